While the pointer is over the thumbnail, the keyboard can zoom the wire sheet but cannot move it. An arrow key without Ctrl does nothing, so a small correction after a click needs another careful click or a drag. Make the arrow keys pan the main viewport while the pointer is over the thumbnail, in small steps that look the same on the thumbnail at any zoom, and by nearly a full view when Shift is held. Ctrl zooming, Alt combinations and click-to-center must behave as they do now, and panning must not disturb a press in progress.

The key handler for this state opens with a guard: if Ctrl is not down, it returns. Everything after that is a switch on the key code that begins with the up arrow zooming in. So the state has a keyboard path for zoom and none for movement. Anyone who lands near the right spot and wants to shift the sheet slightly has to go back to the mouse.

The thumbnail is a navigation aid, and the state already knows how to move the main viewport: the centering code computes a rectangle the size of the current viewport and hands it to scrollToVisible on the scroll pane. Panning is the same operation with a different origin. The need is therefore an input path plus a little arithmetic, not a new scrolling mechanism.

I keep the Ctrl test as the first decision. Without Ctrl the event now goes to a panning handler and the method returns; with Ctrl it reaches the same switch as before. That ordering matters for combinations such as Ctrl+Alt+Up or Ctrl+Shift+Up, which pass the guard today and must keep doing so. Only keys that the state drops at present get new behaviour.

Alt is the one modifier I deliberately leave alone. Alt with an arrow is a common back and forward shortcut, and the surrounding application probably uses it or may want to. The panning handler returns at once when Alt is down, without consuming the event, so those combinations stay as unhandled here as they are now. The same goes for any key that is not an arrow: the default branch returns before anything else happens.

The step size should be expressed in wixels, not pixels. The centering code multiplies thumbnail positions by ws.grid.wixel to get canvas positions, so one wixel corresponds to one thumbnail pixel. A step of four wixels shifts the view by four thumbnail pixels at every zoom level. A fixed pixel step would cross a large part of the sheet when zoomed out and barely register when zoomed in.

For longer moves I use Shift with the arrows instead of Page Up and Page Down. The page keys cover only the vertical direction, and a wire sheet extends sideways as much as down, so they would need a second modifier for left and right. Shift works alike in all four directions. A Shift move is the viewport's width or height less one small step, which leaves a strip of the old view on screen to keep the user oriented.

Take a viewport at x 200, y 100, 400 wide and 300 high, with wixel 10. Today a plain Right arrow fails the Ctrl test and nothing moves. With the new handling the step is 40 pixels and the requested rectangle starts at x 240, y 100 with the same size. Shift+Right moves by 360, to x 560, and Shift+Down moves by 260, to y 360. At wixel 5 the plain step becomes 20 pixels, which is still four wixels.

The small-viewport case needs care. If the view is only 60 pixels wide at wixel 10, taking the 40-pixel step off the width leaves 20, so Shift would move less than a plain arrow. With a still narrower view the distance would turn negative and the pan would run backwards. Taking the larger of the two values means a Shift move is never shorter than a plain one, so here it is 40.

At the top and left I clamp the target to zero. From x 20, a plain Left at wixel 10 would ask for x -20, and the clamp turns that into 0. At the right and bottom I pass the rectangle on and leave the limit to the scroll pane, as centering already does when its computed origin lies too far out. That scrollToVisible stops at the canvas edge is an inference from that use, and it is worth confirming by holding Right at the far side.

A press in progress is the awkward interaction. The press point is stored in dragCheckPoint in canvas pane coordinates, and a scroll before the release probably leaves that stored point out of step with the pointer. The release could also recenter the view and throw the pan away. So while dragCheckPoint is set, the arrows do not pan. The release clears it, and the keys work again from then on. I update the comments at the press, the release and the field, because the field now has this second role.

An arrow meant for panning is consumed as soon as it is recognised, including when a pending press holds the pan back. The enclosing pane may have its own response to arrow keys, and a key that both pans here and scrolls or nudges something elsewhere would be confusing. Callers would notice this: an unmodified or Shift arrow pressed in this state no longer travels on as unhandled. Ctrl arrows are not consumed by this method now, and I leave that as it is.

Centering and panning end in the same step: build a rectangle with the current size at a new origin and ask the scroll pane to show it. I put that in one small helper used by both, so the two ways of moving cannot drift apart. Centering still passes p and q times the wixel with the original width and height, so a click yields the same rectangle as before, and the clamp stays in the panning code alone.

Nothing changes for the rest of the program at the type level. NormalState enters this state with transition(new ThumbnailOverState(ws)), and the constructor keeps its signature. The step is a private constant and the new methods are private. The one assumption about data is that the viewport's x and y are in the same canvas coordinates that scrollToVisible takes; its width and height are already used together with such coordinates, so this is very likely right, but it should be checked by panning from a scrolled position.

A test should pin down the requested rectangle for each arrow from a known viewport and wixel, with and without Shift, at two zoom levels. It should also cover the clamp at zero, the narrow view where Shift falls back to the plain step, and a press held while an arrow arrives, which must leave the viewport alone until after the release. Finally, it should confirm that Ctrl+Up still zooms without panning, that Alt+Left is neither acted on nor consumed, and that a click still centers on the same rectangle.

@@ -1,6 +1,7 @@
 /*
- * Handles input while the pointer is over the thumbnail. Ctrl with the arrows or the wheel zooms,
- * and a click centers the main viewport on the clicked thumbnail point. A press followed by a drag
+ * Handles input while the pointer is over the thumbnail. Ctrl with the arrows or the wheel zooms.
+ * The plain arrows pan the main viewport by a small step, and Shift with the arrows by nearly a full
+ * view. A click centers the main viewport on the clicked thumbnail point. A press followed by a drag
  * hands off to ThumbnailDragState when Ctrl is held, or to ViewportDragState otherwise, and moving
  * off the thumbnail returns to NormalState.
  */
@@ -18,11 +19,20 @@
 
 /**
  * ThumbnailOverState handles when the mouse is over the thumbnail
- * window but not the main canvas.
+ * window but not the main canvas.  The mouse and the arrow keys
+ * then navigate the main viewport instead of editing the sheet.
  */
 public class ThumbnailOverState
   extends WsState
 {
+  //
+  // Constants
+  //
+
+  // Distance of one arrow key pan. It is in wixels, so that it covers the same distance on the
+  // thumbnail at every zoom level.
+  private static final int PAN_WIXELS = 4;
+
   public ThumbnailOverState(BWireSheetPane ws)
   {
     super(ws);
@@ -35,7 +45,13 @@
   @Override
   public void keyPressed(BKeyEvent event)
   {
-    if (!event.isControlDown()) return;
+    // Ctrl is checked first, so Ctrl together with other modifiers still zooms.
+    if (!event.isControlDown())
+    {
+      panKeyPressed(event);
+      return;
+    }
+
     switch (event.getKeyCode())
     {
       case 38:   // up arrow: zoom in
@@ -50,13 +66,15 @@
   @Override
   public void mousePressed(BMouseEvent event)
   {
+    // Until the release, this also holds off panning with the arrow keys.
     dragCheckPoint = translateToCanvasPane(event);
   }
 
   @Override
   public void mouseReleased(BMouseEvent event)
   {
-    // Cleared so that a later drag without a fresh press in this state is ignored.
+    // Cleared so that a later drag without a fresh press in this state is ignored, and so that the
+    // arrow keys can pan again.
     dragCheckPoint = null;  // reset drag
 
     Point abs = translateToCanvasPane(event);
@@ -128,7 +146,63 @@
     double p = xThumb - 1 - ww/2;
     double q = yThumb - 1 - wh/2;
 
-    RectGeom viewport = new RectGeom(p*ws.grid.wixel, q*ws.grid.wixel, orig.width, orig.height);
+    scrollViewportTo(orig, p*ws.grid.wixel, q*ws.grid.wixel);
+  }
+
+  private void panKeyPressed(BKeyEvent event)
+  {
+    // Alt with the arrows is left for others to handle.
+    if (event.isAltDown()) return;
+
+    int dx = 0, dy = 0;
+    switch (event.getKeyCode())
+    {
+      case 37:   // left arrow
+        dx = -1;
+        break;
+
+      case 38:   // up arrow
+        dy = -1;
+        break;
+
+      case 39:   // right arrow
+        dx = 1;
+        break;
+
+      case 40:   // down arrow
+        dy = 1;
+        break;
+
+      default:
+        return;
+    }
+    event.consume();
+
+    // Scrolling during a press would move the canvas away from the press point.
+    if (dragCheckPoint != null) return;
+
+    panViewport(dx, dy, event.isShiftDown());
+  }
+
+  private void panViewport(int dx, int dy, boolean page)
+  {
+    RectGeom orig = ws.getScrollPane().getViewport();
+
+    double xStep = PAN_WIXELS*ws.grid.wixel;
+    double yStep = xStep;
+    if (page)
+    {
+      // Leave one small step of the old view visible, but never move less than a small step.
+      xStep = Math.max(xStep, orig.width - xStep);
+      yStep = Math.max(yStep, orig.height - yStep);
+    }
+
+    scrollViewportTo(orig, Math.max(0, orig.x + dx*xStep), Math.max(0, orig.y + dy*yStep));
+  }
+
+  private void scrollViewportTo(RectGeom orig, double x, double y)
+  {
+    RectGeom viewport = new RectGeom(x, y, orig.width, orig.height);
     ws.getScrollPane().scrollToVisible(viewport);
   }
 
@@ -136,5 +210,7 @@
   // Fields
   //
 
-  private Point dragCheckPoint;  // if we exceed this, begin drag
+  // Press point, or null when no press is pending. If we exceed this, begin drag. While it is set,
+  // the arrow keys do not pan.
+  private Point dragCheckPoint;
 }
